The resource info keeps a start and an end time, using -1 for a time that has not been set, but it offers nothing beyond the raw values. Every caller that wants to know how long a resource spanned, whether a time has been recorded, or whether a moment falls inside the span must redo the sentinel checks. Forgetting them gives nonsense, such as a large negative length when the end is still unset. The class should answer these questions itself, and it should let the end be given as a length from the start. Unset or inconsistent times must give clear "no answer" results.

Today the two time fields start at -1. The comment above them says that -1 marks a time that has not been set and that the setters store any value, including -1 again. `setEndTime` carries its own note: nothing ties the end to the start, so an end before the start is stored exactly as given. The only way to read the times is through `getStartTime` and `getEndTime`. The class records the times faithfully but interprets nothing. Anything that treats the two times as a span, which is the obvious reason to keep both, has to be written by the caller.

That is where mistakes come from. A caller that subtracts the getters without checking the sentinel gets a meaningless number. With a start of 1000 and an unset end, `getEndTime() - getStartTime()` gives -1 - 1000 = -1001. With an end of 500 and a start of 1000, it gives -500. The first case is a bug. The second is a state the setters deliberately allow. The sentinel convention belongs to this class, so the checks that depend on it should live here too.

I want three read-side answers: whether each time is set, the length of the span, and whether a given instant lies inside the span. I also want one write-side convenience: setting the end as a length after the start. To make the sentinel readable in all these places, I give -1 a name, `UNSET_TIME`, and use it for the field initialisers. The constant is private static final. The value stays -1, so the existing comment's promise still holds, and I only adjust the comment to name the constant. The constant is private, so nothing outside can depend on it. `ReservedNames` might declare something with the same name, but a field in the class only hides an interface constant, so it would still compile.

`hasStartTime` and `hasEndTime` are plain comparisons against the sentinel. I place each next to its getter. They keep the other new methods short and tell callers exactly what "set" means. Because the setters accept -1, a caller can still clear a time by passing -1, and `hasStartTime` then reports false again. That is consistent with the existing comment, so I don't add separate clear methods.

`getDuration` returns `endTime - startTime` only when both times are set and the end is not before the start. Otherwise it returns `UNSET_TIME`. Using -1 as the "no answer" value works because a valid duration is never negative, so it cannot be mistaken for a real length. It also matches the convention callers already know from the time fields. I considered throwing when the times are unset. That would be out of step with the rest of the class, whose setters quietly ignore bad input rather than throw, except that the name, path, label and owner setters throw NullPointerException on null. A caller asking for a duration of a half-filled record is a normal situation, not an error.

There is one arithmetic trap. The setters store any long, so a start of Long.MIN_VALUE with an end of Long.MAX_VALUE passes the `endTime < startTime` test but the subtraction wraps to a negative number. Since the end is known to be at or after the start at that point, a negative difference can only mean overflow. I check for it and return `UNSET_TIME` instead of a wrong value. With the earlier examples, start 1000 and end 4000 give 3000. Start 1000 with the end unset gives -1 rather than -1001. Start 1000 with end 500 gives -1 rather than -500.

`setDuration` sets the end to the start plus the given length. It follows the style of the string setters: input it cannot use is ignored and the previous value stays. It does nothing while the start is unset, because there is no base to add to. It does nothing for a negative length, because that would produce exactly the inverted span `getDuration` refuses to measure. It also does nothing when the sum overflows, which shows up as a result smaller than the start. One quieter case remains: a negative start such as -5 plus a length of 4 lands on -1. Storing that would make the end read as unset, so that result is rejected too. Otherwise the call could never be told apart from clearing the end. `setEndTime` itself stays exactly as it is. I only extend its comment to say that an inverted span makes `getDuration` report -1, so the two notes agree.

`containsTime` answers whether an instant lies in the span, with both ends inclusive. It needs both times set. It does not need a separate inversion check: if the end is before the start, no value satisfies `startTime <= time && time <= endTime`, so it naturally returns false. With start 1000 and end 4000, 1000 and 4000 are both inside, 2500 is inside, and 999 and 4001 are not. With the end unset, every instant is outside, where a naive comparison against -1 would also say false, but for the wrong reason.

All new methods are protected, like every accessor in the class, so the visibility of the class's API stays as it is. No existing method changes its result, its exceptions or its defaults. Names, paths, labels and owners still start as "<UNKNOWN>" and the times still start at -1. The serialised fields are unchanged, since the constant is static. The class declares no serialVersionUID, though, so the default one is computed from its members, and new non-private methods change it. Whether instances of this class are ever persisted and read back across versions still has to be checked. Probably they are only passed around in memory.

The class header currently describes the object as holding strings and times. I extend it to say that it can also report the span between the times, so the top-of-file description stays accurate for someone reading only that.

Tests should cover the following. Each `has` method is false before its setter is called, true after, and false again after setting -1. `getDuration` gives 3000 for 1000 and 4000, 0 for equal times, and -1 in these cases: either time unset, the end before the start, and Long.MIN_VALUE with Long.MAX_VALUE. `setDuration` is ignored with no start, with a negative length, on overflow, and when the result would be -1. A successful `setDuration(3000)` after a start of 1000 makes `getEndTime` return 4000. `containsTime` includes both boundaries, excludes the values just outside, and is false for an inverted or half-set span.

@@ -1,5 +1,6 @@
 /*
- * Holds descriptive strings and start and end times for a resource. Name, path, label and owner
+ * Holds descriptive strings and start and end times for a resource, and can report the span between
+ * those times. Name, path, label and owner
  * start as "<UNKNOWN>", and their setters reject only the empty string; they call equals on the
  * argument, so null throws NullPointerException. The other string setters reject only null.
  */
@@ -11,10 +12,11 @@
     private String name = "<UNKNOWN>", description = new String(""), type = new String(""), value = new String("");
     private String path = "<UNKNOWN>", label = "<UNKNOWN>", owner = "<UNKNOWN>", comment = new String("");
     /**
-     * -1 marks a time that has not been set; the setters store any value, including -1 again.
+     * UNSET_TIME (-1) marks a time that has not been set; the setters store any value, including -1 again.
      */
-    private long startTime = -1;
-    private long endTime = -1;
+    private static final long UNSET_TIME = -1;
+    private long startTime = UNSET_TIME;
+    private long endTime = UNSET_TIME;
 
     protected String getOwner() {
         return owner;
@@ -44,12 +46,42 @@
         return endTime;
     }
 
+    /**
+     * True while an end time other than -1 is stored.
+     */
+    protected boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
     protected String getName() {
         return name;
     }
 
     protected long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True while a start time other than -1 is stored.
+     */
+    protected boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * Length of the span from startTime to endTime, in the unit the times are given in.
+     * Returns -1 when either time is unset, when the end lies before the start, or when
+     * the difference does not fit in a long.
+     */
+    protected long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return UNSET_TIME;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            return UNSET_TIME;
+        }
+        return duration;
     }
 
     protected String getDescription() {
@@ -96,10 +128,26 @@
     }
 
     /**
-     * Nothing ties endTime to startTime, so an end before the start is stored as given.
+     * Nothing ties endTime to startTime, so an end before the start is stored as given;
+     * getDuration then reports -1.
      */
     protected void setEndTime(long endtime) {
         endTime = endtime;
+    }
+
+    /**
+     * Sets endTime to startTime plus the given duration. Ignored while startTime is unset,
+     * for a negative duration, and when the sum overflows or would equal -1.
+     */
+    protected void setDuration(long duration) {
+        if (!hasStartTime() || duration < 0) {
+            return;
+        }
+        long end = startTime + duration;
+        if (end < startTime || end == UNSET_TIME) {
+            return;
+        }
+        endTime = end;
     }
 
     protected void setName(String name) {
@@ -112,6 +160,14 @@
         startTime = starttime;
     }
 
+    /**
+     * True when both times are set and the given time lies between startTime and endTime,
+     * both included. An end before the start contains no time.
+     */
+    protected boolean containsTime(long time) {
+        return hasStartTime() && hasEndTime() && startTime <= time && time <= endTime;
+    }
+
     protected void setDescription(String description) {
         if (description != null) {
             this.description = description;
